Ending a liveness session can leave the WebSocket open. If stopping the session pipeline throws, the socket is never closed and the repository keeps its reference to it. A failed teardown should still release the connection, and the original failure should still reach the caller.

The disconnect block runs two teardown steps one after the other. First `sessionHandler.pipeline.stop()`, then the repository part: close `repository.webSocket` with code 1000 if it is non-null, and set the field to null. Nothing protects the second step from the first. If `pipeline.stop()` throws, because a camera or processing stage is already in a bad state, control leaves `invokeSuspend` straight away. The socket stays open and `repository.webSocket` still points at it. A session that fails while shutting down then leaks its server connection, which is exactly when a clean close matters most.

I want the socket released no matter how the pipeline stop ends. I also do not want to hide the failure. Putting the repository teardown in a `finally` around `pipeline.stop()` does both. The socket is closed and the field cleared, and then any exception from `stop()` carries on to the caller unchanged. Catching and logging the exception would also keep the socket path reachable. But it would silently change what the caller in `LivenessSessionHandler` sees: it calls this block with `invoke(this)` and today gets the exception. Swapping the order so the socket closes first is not right either. The pipeline may still be streaming frames into the socket, and stopping the producer before closing the channel is the existing, sensible order.

Edge cases. When the socket is already null, the `finally` only clears the field again, as before. When `stop()` succeeds, the steps run in the same order with the same log lines and the same `Unit.INSTANCE` result. If `close()` itself threw inside the `finally`, it would replace the pipeline exception. `close(1000, "disconnect")` uses a valid code and a short reason, so I accept that risk. The header comment says the block "always completes with Unit", which was never true on failure. I will correct it and describe the new guarantee.

For example, take an open socket and a pipeline whose `stop()` throws IllegalStateException. Today the block throws and `repository.webSocket` is still the open socket. Afterwards it still throws IllegalStateException, but `close(1000, "disconnect")` has been called and `repository.webSocket` is null. A test should pin both facts: the exception propagates, and the field is null with close invoked once.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that ends a liveness session. It first stops the handler's pipeline, then closes
- * the repository's WebSocket, if one is open, and drops the reference to it. It never suspends and
- * always completes with Unit.
+ * the repository's WebSocket, if one is open, and drops the reference to it. The socket is closed
+ * even when stopping the pipeline throws; that failure is rethrown afterwards. It never suspends
+ * and otherwise completes with Unit.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -46,17 +47,22 @@
         ResultKt.throwOnFailure(result);
         LivenessSessionHandler sessionHandler = this.handler;
         DebugLog.d("LivenessSessionHandler: stopped");
-        sessionHandler.pipeline.stop();
-        Liveness3dFaceRepository repository = sessionHandler.repository;
-        DebugLog.d("Liveness3dFaceRepository.disconnect");
-        WebSocket webSocket = repository.webSocket;
-        if (webSocket != null) {
-            // Code 1000 is the WebSocket normal-closure status.
-            webSocket.close(1000, "disconnect");
+        try {
+            sessionHandler.pipeline.stop();
+        } finally {
+            // The socket is released even if stopping the pipeline fails; any such failure still
+            // propagates once the socket has been closed.
+            Liveness3dFaceRepository repository = sessionHandler.repository;
+            DebugLog.d("Liveness3dFaceRepository.disconnect");
+            WebSocket webSocket = repository.webSocket;
+            if (webSocket != null) {
+                // Code 1000 is the WebSocket normal-closure status.
+                webSocket.close(1000, "disconnect");
+            }
+            // The reference is cleared even when it was already null, so a repeated disconnect
+            // finds no socket and closes nothing.
+            repository.webSocket = null;
         }
-        // The reference is cleared even when it was already null, so a repeated disconnect finds
-        // no socket and closes nothing.
-        repository.webSocket = null;
         return Unit.INSTANCE;
     }
 }
